Clients that register an X25519 public key for ECDH-ES encryption cannot receive encrypted ID tokens, UserInfo responses, JARM responses or logout tokens. The OP only looks for EC keys when the JWE algorithm is ECDH-ES or ECDH-ES with AES key wrap. An OKP key with curve X25519 is never selected, so the client gets a "No registered JWK" conflict even though its key suits the algorithm.

Encrypting to X25519 client keys, from a registered JWK set or a JWK set URI, should work alongside EC keys. Clients with EC or RSA keys should see no change.

Today, when `encrypt` gets an asymmetric JWE algorithm, it asks `selectClientEncryptionJWK` for a client key. That method builds one `JWKMatcher`. The key type is fixed to `KeyType.RSA` for the RSA family and to `KeyType.EC` for everything else, which means the ECDH-ES family. The key use must be encryption or unset, the `alg` must be the requested one or unset, and revoked keys are excluded. The first match in the registered JWK set wins. If there is none, the remote JWK set is tried, first as cached and then force-refreshed. Back in `encrypt`, an `RSAKey` gets an `RSAEncrypter`, and anything else is cast to `ECKey` for an `ECDHEncrypter`.

ECDH-ES is not limited to the NIST curves. RFC 8037 defines it over X25519 with an OKP key. The JOSE library the file already depends on ships `X25519Encrypter` for that case. The gap is in the matcher's key type. An OKP key can never pass it, so a client whose only encryption key is X25519 always ends in the conflict exception. The cast to `ECKey` would also fail if such a key ever got through, so both places need to change together.

Take an example. A client registers `jwks` holding a single key: kty OKP, crv X25519, use enc, kid "x1". It has no `jwks_uri` and asks for ID tokens with ECDH-ES and A128GCM. Under the present lines the matcher rejects the key, the remote branch is skipped, and minting throws `ClientMetadataConflictException` with "No registered JWK of client <id> for JWE algorithm ECDH-ES". Under the new lines the key is selected, "x1" goes into the JWE header as `kid`, and the payload is encrypted with an `X25519Encrypter` built from the public part of the key.

For the ECDH-ES family the matcher should accept both `KeyType.EC` and `KeyType.OKP`. The builder has a varargs `keyTypes`, so I build the matcher in two steps: first the criteria shared by both families, then the key type per family. The RSA side keeps exactly the criteria it has now.

OKP is wider than X25519, and that creates a problem. Ed25519 and Ed448 signing keys are OKP too, and so is X448. A client JWK set that holds an Ed25519 key with no `use` and no `alg` would pass the matcher, because both criteria accept null. If such a key came first, `X25519Encrypter` would refuse it with a `JOSEException`, and that would surface as a conflict. The client would have been better off before, when the key was simply not considered. The matcher's curve criterion can't express "X25519 for OKP, any curve for EC", because a curve filter also rejects keys without a curve. So I filter after selection. A small static helper walks the selected keys in set order and skips any `OctetKeyPair` whose curve isn't `Curve.X25519`. It returns the first remaining key, or null.

That helper replaces the two inline "select, take index 0" blocks, for the registered set and for the remote set. Both then share the same skip rule. The retry loop over `forceRefresh` stays as it is. The `IOException` handling and the final exception message are also untouched. I keep the `List` variable inside the helper so the selection still reads as it did.

In `encrypt`, the encrypter choice gains a middle branch for `OctetKeyPair`. It passes `toPublicJWK()` because the encrypter only needs, and should only hold, the public part. The `RSAKey` branch and the `ECKey` cast remain for everything else. Since the helper only ever returns RSA, EC or X25519 OKP keys, the cast stays safe. The `kid` handling before the branch already applies to any JWK type, so an X25519 key with a key ID gets it in the header with no further work.

Other choices would be heavier. I could add a separate matcher and a second selection pass for OKP, but that doubles the remote fetch logic or changes its order. I could also try each candidate's encrypter and fall through on `JOSEException`, but that blurs real encryption failures with key selection. Filtering by curve keeps selection deterministic and cheap.

Existing clients should keep their behaviour. For RSA the matcher is the same. For an ECDH-ES client with only EC keys, the same first EC key is chosen as before, because the helper returns matches in set order and skips nothing that isn't OKP. A set with an Ed25519 key without `use` followed by an EC P-256 encryption key still yields the EC key: the Ed25519 key passes the matcher but the curve check skips it. The one change a client could notice is intended. When a set lists an X25519 key before an EC key, both suitable, the X25519 key is now picked because it comes first.

`X25519Encrypter` probably depends on the same optional crypto library that the Ed25519 signing of the OP keys already needs, so no new dependency should be required. That still has to be checked against the build. Decryption on the OP side goes through `AsymmetricJWEDecryption` and is untouched: this change only covers encrypting to clients. The class comment, which lists the encryption keys as RSA and ECDH-ES, should say that ECDH-ES works with EC or X25519 keys. The comment of `selectClientEncryptionJWK` should say the same.

I need three new imports: `X25519Encrypter`, `Curve` and `OctetKeyPair`. Each sits in alphabetical place among the existing crypto and JWK imports. No public signature changes. Every `mintJWT` caller (the ID token, UserInfo, JARM, logout token and STS issuers) gets the same results for RSA and EC clients. The STS facility built with a source that returns null reaches the remote branch only when a `jwks_uri` is present, as before.

Tests should cover several cases. A client with only an X25519 `enc` key and ECDH-ES + A128GCM gets an `EncryptedJWT` whose header carries the key's `kid`, and which decrypts with the client's private OKP key. The same should hold for ECDH-ES+A256KW and for a nested signed-then-encrypted token. A set with an Ed25519 OKP key before an EC key must yield the EC key. A set with only an Ed25519 key must still raise the "No registered JWK" conflict. An X25519 key served only from the remote JWK set should also be found.

@@ -21,6 +21,8 @@
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.MACVerifier;
 import com.nimbusds.jose.crypto.RSAEncrypter;
+import com.nimbusds.jose.crypto.X25519Encrypter;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
@@ -28,6 +30,7 @@
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
+import com.nimbusds.jose.jwk.OctetKeyPair;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWT;
@@ -73,7 +76,8 @@
  *         Core 1.0, section 10.1).
  *     <li>JWTs to encrypt are signed, then encrypted (nested JWT) to the
  *         client: with a public key from its registered JWK set (RSA,
- *         ECDH-ES), or with a key derived from its client secret
+ *         ECDH-ES with an EC or X25519 key), or with a key derived from
+ *         its client secret
  *         (AES key wrap, direct encryption; OpenID Connect Core 1.0,
  *         section 10.2).
  * </ul>
@@ -404,6 +408,8 @@
 
 				if (clientJWK instanceof RSAKey rsaKey) {
 					encrypter = new RSAEncrypter(rsaKey);
+				} else if (clientJWK instanceof OctetKeyPair okp) {
+					encrypter = new X25519Encrypter(okp.toPublicJWK());
 				} else {
 					encrypter = new ECDHEncrypter((ECKey) clientJWK);
 				}
@@ -426,7 +432,8 @@
 
 	/**
 	 * Selects a public JWK of the client for the specified JWE algorithm,
-	 * from its registered JWK set or JWK set URI.
+	 * from its registered JWK set or JWK set URI. For ECDH-ES an EC key
+	 * or an OKP key with curve X25519 is selected.
 	 *
 	 * @param alg        The JWE algorithm, RSA or ECDH-ES. Must not be
 	 *                   {@code null}.
@@ -445,19 +452,26 @@
 					      final TenantContext tenantCtx)
 		throws ClientMetadataConflictException {
 
-		JWKMatcher matcher = new JWKMatcher.Builder()
-			.keyType(JWEAlgorithm.Family.RSA.contains(alg) ? KeyType.RSA : KeyType.EC)
+		JWKMatcher.Builder matcherBuilder = new JWKMatcher.Builder()
 			.keyUses(KeyUse.ENCRYPTION, null)
 			.algorithms(alg, null)
-			.nonRevokedOnly(true)
-			.build();
+			.nonRevokedOnly(true);
+
+		if (JWEAlgorithm.Family.RSA.contains(alg)) {
+			matcherBuilder.keyType(KeyType.RSA);
+		} else {
+			// ECDH-ES with an EC or an X25519 OKP key
+			matcherBuilder.keyTypes(KeyType.EC, KeyType.OKP);
+		}
+
+		JWKSelector selector = new JWKSelector(matcherBuilder.build());
 
 		JWKSet clientJWKSet = clientInfo.getMetadata().getJWKSet();
 
 		if (clientJWKSet != null) {
-			List<JWK> matches = new JWKSelector(matcher).select(clientJWKSet);
-			if (! matches.isEmpty()) {
-				return matches.get(0);
+			JWK jwk = selectFirstEncryptionJWK(selector, clientJWKSet);
+			if (jwk != null) {
+				return jwk;
 			}
 		}
 
@@ -469,9 +483,9 @@
 				try {
 					JWKSet remoteJWKSet = remoteClientJWKSetSource.getRemoteJWKSet(clientInfo.getID(), jwkSetURI, forceRefresh, tenantCtx);
 					if (remoteJWKSet != null) {
-						List<JWK> matches = new JWKSelector(matcher).select(remoteJWKSet);
-						if (! matches.isEmpty()) {
-							return matches.get(0);
+						JWK jwk = selectFirstEncryptionJWK(selector, remoteJWKSet);
+						if (jwk != null) {
+							return jwk;
 						}
 					}
 				} catch (IOException e) {
@@ -481,6 +495,31 @@
 		}
 
 		throw new ClientMetadataConflictException("No registered JWK of client " + clientInfo.getID() + " for JWE algorithm " + alg);
+	}
+
+
+	/**
+	 * Selects the first JWK from the specified set that can be encrypted
+	 * to, skipping OKP keys with a curve other than X25519 (such as
+	 * Ed25519 signing keys).
+	 *
+	 * @param selector The JWK selector. Must not be {@code null}.
+	 * @param jwkSet   The JWK set. Must not be {@code null}.
+	 *
+	 * @return The JWK, {@code null} if none.
+	 */
+	private static @Nullable JWK selectFirstEncryptionJWK(final JWKSelector selector, final JWKSet jwkSet) {
+
+		List<JWK> matches = selector.select(jwkSet);
+
+		for (JWK jwk: matches) {
+			if (jwk instanceof OctetKeyPair okp && ! Curve.X25519.equals(okp.getCurve())) {
+				continue;
+			}
+			return jwk;
+		}
+
+		return null;
 	}
 
 
